Several tests in ProxyPluginSDKTest give useless failures. When a pay, role or statistics log line is missing, `assertTrue(logs().contains(...))` fails with a bare AssertionError. It does not say which text was expected or what was actually logged. When a login or logout result never reaches the game, `results.get(4)` or `results.get(7)` returns null, and the test dies with a NullPointerException instead of saying which code is missing.

Each failure should name the missing code or text and show what did arrive: the received result codes or the captured log lines. Every existing check must stay exactly as strict as it is now.

The test class collects what the plug-in hands to the game in a map from result code to the last JSONObject with that code. It sees channel and statistics calls only as captured log messages, which `logs()` joins into one newline-separated string. The checks then read that state in two ways. For result codes they either call `results.containsKey(n)` inside `assertTrue`, or go straight to `results.get(n).getString(...)` or `results.remove(4).getString(...)`. For logs they call `assertTrue(logs().contains(...))` or `assertFalse(logs().contains(...))`. None of these assertions carries a message.

The consequence is that a real regression in the plug-in produces a failure that says almost nothing. Suppose the logout path stops sending code 7. Today `results.get(7)` returns null and `getString("uid")` throws a NullPointerException on that line. A reader has to work out from the stack trace that the result was absent rather than wrong. Suppose instead the channel's pay line formats a price of 6 as "6" rather than "6.00". Then `assertTrue(logs().contains(" 6.00 60 gems "))` fails with an AssertionError whose message is null. It does not show the expected fragment, and it does not show what was logged, which is exactly what is needed to see the formatting difference.

I want two small helpers next to `logs()`. The first is `result(int code)`. It asserts that the map holds the code, with a message naming the code and listing `results.keySet()`, and then returns the stored object. In the logout case the failure becomes "no result 7 reached the game; received [1]" instead of a NullPointerException. The second pair is `assertLogged` and `assertNotLogged`. Each computes the joined logs once and asserts containment or absence with a message that quotes the fragment and appends the whole log text. In the pay case the failure then reads: expected " 6.00 60 gems " in the logs, followed by every captured message, so the actual amount is right there.

I implement `result` with `assertTrue` and `containsKey` rather than `assertNotNull`, because `assertTrue` is already imported and a null value is never stored under a code. The two log helpers use the `assertTrue` and `assertFalse` that the file already calls. I keep the helpers as plain methods rather than a custom matcher library, since the file uses only JUnit asserts and Robolectric shadows.

In the empty-account test the first check reads result 4 through `results.remove(4)`. Its comment explains that the removal lets the second check prove that the cancel sent a fresh result. I keep that meaning by reading through `result(4)` first and then calling `results.remove(4)` on its own line. The later `results.get(4)` becomes `result(4)` as well, so a cancel that sends nothing reports the missing 4 instead of throwing. The two reads of code 7 in the logout test get the same treatment. The `containsKey(9)` and `containsKey(11)` checks in the pay tests become `result(9)` and `result(11)`. They are called for their assertion, and now report the received codes when they fail.

The log checks in the paid, unpaid and enter-game tests all move to the new helpers: the amount and product fragments, the `setGamePaymentStart alice_` and `setGamePayment alice_` lines, the absent `setPaymentStart`, and the absent and then present `setRoleData` lines. The fragments stay character for character, so each check is exactly as strict as before. Only the failure text changes. The comments about the surrounding spaces and the order id format stay true unchanged.

I leave `results.get(1)` in the init test alone. The setup reruns the example start before every test and result 1 is already present by construction, so that read cannot go null unless init itself is broken. The `assertEquals(Set.of(1), results.keySet())` checks already print both sets when they fail. On the passing path nothing differs: every helper returns or passes under the same conditions as the expression it replaces.

@@ -81,6 +81,28 @@
         return all.toString();
     }
 
+    /**
+     * Returns the last result with the given code, and fails naming the codes that did reach the
+     * game instead of leaving a NullPointerException when the plug-in never sent that code.
+     */
+    private JSONObject result(int code) {
+        assertTrue("no result " + code + " reached the game; received " + results.keySet(),
+                results.containsKey(code));
+        return results.get(code);
+    }
+
+    /** Fails with the expected text and every captured log line when the text was not logged. */
+    private static void assertLogged(String expected) {
+        String all = logs();
+        assertTrue("expected \"" + expected + "\" in the logs:\n" + all, all.contains(expected));
+    }
+
+    /** Fails with the unexpected text and every captured log line when the text was logged. */
+    private static void assertNotLogged(String unexpected) {
+        String all = logs();
+        assertFalse("did not expect \"" + unexpected + "\" in the logs:\n" + all, all.contains(unexpected));
+    }
+
     @Test
     public void initSendsResult1WithTheConfig() throws Exception {
         JSONObject info = results.get(1);
@@ -102,10 +124,11 @@
     public void emptyAccountAndCancelEachSendResult4() throws Exception {
         logIn("");
         // Removing this 4 lets the next check prove that the cancel sent a fresh one.
-        assertEquals("登录失败", results.remove(4).getString("msg"));
+        assertEquals("登录失败", result(4).getString("msg"));
+        results.remove(4);
         sdk.login();
         Example.answerLogin("bob", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("登录失败", results.get(4).getString("msg"));
+        assertEquals("登录失败", result(4).getString("msg"));
         // No token check ran, so no uid was set.
         assertNull(AkSDKConfig.sUid);
     }
@@ -115,8 +138,8 @@
         logIn("alice");
         sdk.logout();
         // Both uid and account are the openId that was typed into the dialog.
-        assertEquals("alice", results.get(7).getString("uid"));
-        assertEquals("alice", results.get(7).getString("account"));
+        assertEquals("alice", result(7).getString("uid"));
+        assertEquals("alice", result(7).getString("account"));
         assertFalse(AkSDKConfig.getInstance().isLogin());
     }
 
@@ -126,24 +149,24 @@
         Example.enterRole();
         ZenvoNoSDK.paid = true;
         sdk.localpay(Example.item(6, "60 gems"));
-        assertTrue(results.containsKey(9));
+        result(9);
         // A price of 6 reaches the channel as the amount 6.00, and the spaces on both sides pin
         // the amount and the product name inside its pay log line.
-        assertTrue(logs().contains(" 6.00 60 gems "));
+        assertLogged(" 6.00 60 gems ");
         // Order ids are the uid, an underscore and the current time in milliseconds.
-        assertTrue(logs().contains("setGamePaymentStart alice_"));
-        assertTrue(logs().contains("setGamePayment alice_"));
+        assertLogged("setGamePaymentStart alice_");
+        assertLogged("setGamePayment alice_");
     }
 
     @Test
     public void unpaidOrderSendsResult11() {
         logIn("alice");
         sdk.localpay(Example.item(0.5f, "5 gems"));
-        assertTrue(results.containsKey(11));
-        assertTrue(logs().contains(" 0.50 5 gems "));
+        result(11);
+        assertLogged(" 0.50 5 gems ");
         // Only the plain setPaymentStart call is checked here, because the string does not match
         // setGamePaymentStart.
-        assertFalse(logs().contains("setPaymentStart"));
+        assertNotLogged("setPaymentStart");
     }
 
     @Test
@@ -198,10 +221,10 @@
     public void enterGameSendsTheRoleToTheChannel() {
         sdk.enterGame();
         // Without a role, nothing reaches the channel.
-        assertFalse(logs().contains("setRoleData"));
+        assertNotLogged("setRoleData");
         Example.enterRole();
         sdk.enterGame();
-        assertTrue(logs().contains("setRoleData r1 Hero 10 s1 North"));
+        assertLogged("setRoleData r1 Hero 10 s1 North");
     }
 
     @Test
